Every click action in `PermissionAction` lives inside one long `invoke` switch. The location-request step, the permission flags and the card delete each pull their inputs out of the shared `Object` fields mid-branch, in one undifferentiated block. Nothing keeps one branch from reading another mode's fields or its casts, and each action cannot be read or reasoned about on its own. I want each action expressed as its own typed routine, with the mode numbers named. Behaviour, event order and the public constructors and fields must stay exactly as they are.

Today `invoke` opens by copying `this.state` into a local. It then switches on `mode`, and each case does its own casting of `source`, `dependency`, `firstTarget` and `secondTarget` before running its logic. The three cases have nothing in common except that local and the `return Unit.INSTANCE`. Yet they share one method body, one scope and one set of loosely typed fields. The header comment already names the hazard: the fields only mean something under the mode that set them, and reading them under another mode throws a ClassCastException.

The awkwardness is structural, not a bug in any single branch. The first two cases are each roughly twenty lines of casts, branching and comments wedged between `case` labels, and the delete case about ten. The mode values 0, 1 and 2 are bare literals that appear in three constructors, and 0 and 1 also appear in the switch. The only thing tying them together is the prose in the javadoc on `mode`. A reader who wants to understand the card delete has to scroll past the onboarding flow and the permission flags. Someone editing one branch can reach for a field that belongs to another mode, and the compiler will not object because every field is `Object`.

I want the casts to happen exactly once per call, at the top of each case. The typed values then go into a private static handler for that mode. Making the handlers static is the point. A static method cannot touch `source`, `dependency` or the targets, so each handler sees only the parameters its own mode supplies, with their real types. The switch shrinks to three calls, and each action becomes a method with a signature that documents what it needs.

The other shape the code suggests is splitting the class into three `ActionCallback` implementations. That would change the type callers construct. `CardPagerContent` builds a `PermissionAction` with the card-actions, list, pager-state and two-flag constructor, and other call sites probably construct the other two variants. The public fields are also part of what other code may read. So the class, its three constructors, their parameter lists and the six public fields all stay. Only the inside of `invoke` and the new handlers change.

For the mode numbers I add three private static final ints for 0, 1 and 2. The constructors assign them instead of literals, and the switch uses them as case labels. They are compile-time constants, so they are legal labels. The values themselves do not change, so anything that reads `mode` still sees 0, 1 or 2 as before. I keep `default` for the delete case rather than `case 2`. The original falls through to the delete for any value other than 0 and 1, and only constructors set `mode`, so keeping `default` is the exact equivalent.

For mode 0, the handler takes the `PermissionState`, the `NavController`, the two `CardActions` and the shared flag. I also tidy the null handling. The present code tests `permissionState != null` three times across an if/else-if chain and casts three times. The new handler tests once, casts once to `MutableMultiplePermissionsState`, and then runs the same a()/b()/c() chain inside. The outcomes match in every case. With null, no branch runs. With a() true, `s()` is called on the navigator. With a() false and b() true, the flag is set to false. Otherwise c() is called. After that, the button event with `ButtonType.LOCATION_REQUEST_CONTINUE` and then `OnBoardingSeen.INSTANCE` are dispatched unconditionally, in that order, exactly as now.

Take a null permission state as an example. The present lines skip all three branches, then invoke the first `CardActions` with the button-clicked event and the second with `OnBoardingSeen.INSTANCE`. The new handler skips its single null-guarded block and does the same two invocations in the same order. Now take a state where a() is false and b() is true. Today `composeState.setValue(Boolean.FALSE)` runs on the local copy of `state`, then both events fire. In the new version the handler receives `this.state` as its flag parameter, sets it to false, and fires both events.

For mode 1, the original casts `source` to `PermissionState` and then again to `MutableMultiplePermissionsState`. I cast straight to `MutableMultiplePermissionsState`, which is what the mode-1 constructor stored. The dependency is still cast to `ComposeState` and passed where a `ReadableState` is expected. The original assignment shows that `ComposeState` is usable as a `ReadableState`, so that still compiles, and the `ReadableState` import stays in use. The handler keeps the exactly-one-flag logic. If b() holds, the shared flag becomes true. Else, if the dependency reads true, the first target becomes true. Else c() is called and then the second target becomes true. The missing null check is deliberate and stays, and the handler comment still says it needs a non-null state.

As a concrete mode-1 case, suppose b() is false and the dependency flag reads true. Today `composeState2`, which is `firstTarget`, is set to true and nothing else happens. c() is not called. In the new version `firstTarget` arrives as the handler's first-target parameter and is set to true, with the same absence of a c() call. With b() true, only `state` changes, in both versions.

Mode 2 keeps its shape. The handler takes the `CardActions`, the `List`, the `d_2` pager state and both flags. It fetches `cards.get(pagerState.k())`, casts it to `Beltefen` and sends it as `AddPersoCardAction.Delete`. Then it clears the shared flag and the second flag, in that order. The index contract stays: `k()` has to lie in 0..size-1 or `List.get` throws. I carry that remark over to the handler's comment. I am not adding a bounds check, because that would change observable behaviour, and this restructuring is meant not to.

One subtle point is the order of casts. In the original mode-2 branch the casts run in the order firstTarget, source, dependency, secondTarget. In the new call they run as Java evaluates arguments, left to right: firstTarget, source, dependency, then the `state` read, then secondTarget. The constructors are typed, so these casts cannot fail for a properly built instance, and the order has no visible effect. Mode 0 also reads `state` after its four casts, and that has no side effects either.

The header comment has to be corrected, because it says only that `invoke` casts the fields back to the types that mode's constructor stored. It will now say that `invoke` casts once and hands the values to a static handler per mode that cannot reach the shared fields. The ClassCastException sentence stays true. The javadoc on `mode` is updated to name the constants alongside the numbers. The per-branch comments move onto the handlers as method comments, so nothing of what they said is lost.

A test should pin down the behaviour this restructuring must not disturb. For mode 0, one check with a null state asserts that both events fire in order and nothing else happens. Three more checks cover a() true, then b() true, then both false: they assert that `s()`, the false assignment and `c()` respectively are the only extra effect. For mode 1, the three branches should each set exactly one flag, and c() should run only in the last branch. For mode 2, the delete should carry the card at the pager's index and come before both flags are cleared. An out-of-range index should still throw from `List.get`. Each test should also assert that `mode` reads 0, 1 or 2 for the matching constructor, since callers may compare against those numbers.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated click actions into one ActionCallback. Each constructor fixes mode and
- * stores its arguments in the shared Object fields. invoke then casts those fields back to the
- * types that mode's constructor stored. Mode 0 handles the location-request continue step of
+ * stores its arguments in the shared Object fields. invoke casts those fields back, once, to the
+ * types that mode's constructor stored and hands them to a static handler for that mode. The
+ * handlers take only typed parameters and cannot reach the shared fields, so each action reads as
+ * its own method. Mode 0 handles the location-request continue step of
  * onboarding, mode 1 sets one of three flags from a permissions state, and mode 2 deletes the card
  * a pager shows. Reading fields under a mode other than the one the constructor set fails with
  * ClassCastException.
@@ -34,9 +36,15 @@
 
 public final class PermissionAction implements ActionCallback {
 
+    private static final int MODE_LOCATION_CONTINUE = 0;
+    private static final int MODE_PERMISSION_FLAGS = 1;
+    private static final int MODE_DELETE_CARD = 2;
+
     /**
-     * Only the constructors set this. It is 0 for the one taking a PermissionState, 1 for the one
-     * taking a MutableMultiplePermissionsState, and 2 for the one taking CardActions and a List.
+     * Only the constructors set this. It is 0 (MODE_LOCATION_CONTINUE) for the one taking a
+     * PermissionState, 1 (MODE_PERMISSION_FLAGS) for the one taking a
+     * MutableMultiplePermissionsState, and 2 (MODE_DELETE_CARD) for the one taking CardActions and
+     * a List.
      */
     public final int mode;
     public final Object source;
@@ -50,7 +58,7 @@
     public final Object secondTarget;
 
     public PermissionAction(PermissionState permissionState, NavController navController, CardActions cardActions, CardActions cardActions2, ComposeState composeState) {
-        this.mode = 0;
+        this.mode = MODE_LOCATION_CONTINUE;
         this.source = permissionState;
         this.dependency = navController;
         this.firstTarget = cardActions;
@@ -60,61 +68,68 @@
 
     @Override
     public final Object invoke() {
-        ComposeState composeState = this.state;
         switch (this.mode) {
-            case 0:
-                PermissionState permissionState = (PermissionState) this.source;
-                NavController navController = (NavController) this.dependency;
-                CardActions cardActions = (CardActions) this.firstTarget;
-                CardActions cardActions2 = (CardActions) this.secondTarget;
-                // With a null permission state, no branch runs. Otherwise a() true calls s() on
-                // the navigator, else b() true clears the flag, else c() is called.
-                if (permissionState != null && ((MutableMultiplePermissionsState) permissionState).a()) {
-                    navController.s();
-                } else if (permissionState != null && ((MutableMultiplePermissionsState) permissionState).b()) {
-                    composeState.setValue(Boolean.FALSE);
-                } else if (permissionState != null) {
-                    ((MutableMultiplePermissionsState) permissionState).c();
-                }
-                // Both events fire on every mode-0 call, whichever branch ran, even with a null
-                // permission state. The button event goes first, then OnBoardingSeen.
-                cardActions.invoke(new OnBoardingEvent.ButtonClickedEvent(ButtonType.LOCATION_REQUEST_CONTINUE));
-                cardActions2.invoke(OnBoardingSeen.INSTANCE);
+            case MODE_LOCATION_CONTINUE:
+                continueLocationRequest((PermissionState) this.source, (NavController) this.dependency, (CardActions) this.firstTarget, (CardActions) this.secondTarget, this.state);
                 return Unit.INSTANCE;
-            case 1:
-                PermissionState permissionState2 = (PermissionState) this.source;
-                ReadableState readableState = (ComposeState) this.dependency;
-                ComposeState composeState2 = (ComposeState) this.firstTarget;
-                ComposeState composeState3 = (ComposeState) this.secondTarget;
-                MutableMultiplePermissionsState mutableMultiplePermissionsState = (MutableMultiplePermissionsState) permissionState2;
-                // Mode 1 has no null check, so it needs a non-null permissions state. Exactly one
-                // flag becomes true: the shared state when b() holds, else the first target when
-                // the dependency flag reads true, else the second target after c() is called.
-                if (mutableMultiplePermissionsState.b()) {
-                    composeState.setValue(Boolean.TRUE);
-                } else if (((Boolean) readableState.getValue()).booleanValue()) {
-                    composeState2.setValue(Boolean.TRUE);
-                } else {
-                    mutableMultiplePermissionsState.c();
-                    composeState3.setValue(Boolean.TRUE);
-                }
+            case MODE_PERMISSION_FLAGS:
+                raisePermissionFlag((MutableMultiplePermissionsState) this.source, this.state, (ComposeState) this.dependency, (ComposeState) this.firstTarget, (ComposeState) this.secondTarget);
                 return Unit.INSTANCE;
             default:
-                CardActions cardActions3 = (CardActions) this.firstTarget;
-                List cards = (List) this.source;
-                d_2 pagerState = (d_2) this.dependency;
-                ComposeState composeState4 = (ComposeState) this.secondTarget;
-                // k() is used as the list index, so it must lie in 0..size-1 or List.get throws.
-                // The delete action is sent before both flags are cleared.
-                cardActions3.invoke(new AddPersoCardAction.Delete((Beltefen) cards.get(pagerState.k())));
-                composeState.setValue(Boolean.FALSE);
-                composeState4.setValue(Boolean.FALSE);
+                deleteShownCard((CardActions) this.firstTarget, (List) this.source, (d_2) this.dependency, this.state, (ComposeState) this.secondTarget);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Mode 0. With a null permission state, no branch runs. Otherwise a() true calls s() on the
+     * navigator, else b() true clears the flag, else c() is called. Both events fire on every call,
+     * whichever branch ran, even with a null permission state. The button event goes first, then
+     * OnBoardingSeen.
+     */
+    private static void continueLocationRequest(PermissionState permissionState, NavController navController, CardActions onEvent, CardActions onSeen, ComposeState flag) {
+        if (permissionState != null) {
+            MutableMultiplePermissionsState permissions = (MutableMultiplePermissionsState) permissionState;
+            if (permissions.a()) {
+                navController.s();
+            } else if (permissions.b()) {
+                flag.setValue(Boolean.FALSE);
+            } else {
+                permissions.c();
+            }
+        }
+        onEvent.invoke(new OnBoardingEvent.ButtonClickedEvent(ButtonType.LOCATION_REQUEST_CONTINUE));
+        onSeen.invoke(OnBoardingSeen.INSTANCE);
+    }
+
+    /**
+     * Mode 1. There is no null check, so it needs a non-null permissions state. Exactly one flag
+     * becomes true: the shared flag when b() holds, else the first target when the dependency flag
+     * reads true, else the second target after c() is called.
+     */
+    private static void raisePermissionFlag(MutableMultiplePermissionsState permissions, ComposeState sharedFlag, ReadableState dependencyFlag, ComposeState firstFlag, ComposeState secondFlag) {
+        if (permissions.b()) {
+            sharedFlag.setValue(Boolean.TRUE);
+        } else if (((Boolean) dependencyFlag.getValue()).booleanValue()) {
+            firstFlag.setValue(Boolean.TRUE);
+        } else {
+            permissions.c();
+            secondFlag.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Mode 2. k() is used as the list index, so it must lie in 0..size-1 or List.get throws. The
+     * delete action is sent before both flags are cleared.
+     */
+    private static void deleteShownCard(CardActions cardActions, List cards, d_2 pagerState, ComposeState sharedFlag, ComposeState secondFlag) {
+        cardActions.invoke(new AddPersoCardAction.Delete((Beltefen) cards.get(pagerState.k())));
+        sharedFlag.setValue(Boolean.FALSE);
+        secondFlag.setValue(Boolean.FALSE);
+    }
+
     public PermissionAction(CardActions cardActions, List list, d_2 pagerState, ComposeState composeState, ComposeState composeState2) {
-        this.mode = 2;
+        this.mode = MODE_DELETE_CARD;
         this.firstTarget = cardActions;
         this.source = list;
         this.dependency = pagerState;
@@ -123,7 +138,7 @@
     }
 
     public PermissionAction(MutableMultiplePermissionsState mutableMultiplePermissionsState, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4) {
-        this.mode = 1;
+        this.mode = MODE_PERMISSION_FLAGS;
         this.source = mutableMultiplePermissionsState;
         this.state = composeState;
         this.dependency = composeState2;
